The export dialog shows the settings of every format in one long mixed list, all open for editing even when their format is not being exported. It is hard to tell which settings matter, and OK is accepted when no format is chosen or a chosen one has an empty file name, so nothing comes of it. Group the settings by format, without repeating the format in each label, and let a format's file name and settings be changed only while it is chosen. OK should be available only once something is chosen and every chosen format has a file name, and the dialog should say what is missing. Values handed to the caller stay as they are.

The dialog today is one tall column. The constructor puts a check box and a file field per format into the files grid, then adds twelve labelled fields to the same grid, and below that a second grid holds every check box from OPTIONS. The only thing tying a setting to its format is the wording: "PDF password", "HTML: hyperlinks", "Text: repeat values". A user who wants a PDF has to read past the rows of every other format to find the few that count.

None of those widgets reacts to the format check boxes either. No listener is attached to formatBoxes, so the twelve fields and all the options are open from the moment the dialog appears, when no format is chosen yet. Somebody can set "Excel: shapes" while exporting only HTML and get no sign that it has no bearing on the export.

The same gap shows at the OK button. It is created enabled and stays so, and actionPerformed turns the OK command into ok being true whatever the formats say. Take a user who opens the dialog, checks nothing and presses OK: the dialog closes as accepted, while fileName gives null for a format that is not chosen, so every name the caller asks for is null. I know the runner tests getPdfFileName and getPsFileName against null before it exports those, so the outcome is probably an export that does nothing and says nothing.

These are one problem seen from two sides: the dialog does not follow the formats chosen. So I want one place that knows which widgets belong to which format, and listeners that act on it. The natural place is the OPTIONS table, which already knows the format of every option, only buried in the label. I give it a format key as its first column and drop the prefix from the text, so "HTML: single file" becomes "Single file" under the HTML heading. The key, the label and the starting state move one column to the right, and the loop that reads them moves with them.

I could derive the format by cutting the label at the colon, which would leave the table alone. That makes a displayed text carry meaning, and the labels say "Text" where the key is "txt", so a translation step would be needed as well. An explicit key is plainer and cannot be broken by rewording a label.

For the layout I use a tabbed pane with one tab per format, below the rows of format check boxes. Each format gets a two-column grid in a settings map keyed by format, much as options is a map keyed by option. addRow now takes the format key in place of a panel and adds the label and the field to that format's grid. Labelled fields go in first and in pairs, so the check boxes that follow always begin on a fresh row. The result format has no settings, its grid stays empty, and it gets no tab.

I also think about disabling the tabs themselves through the pane. That does not work well here: at the start no format is chosen, so every tab would be disabled while the first one still shows its contents, and those contents would still take input. Disabling the widgets inside the grid is exact, and it leaves the user free to look through the tabs and see what a format offers before choosing it. Choosing a format brings its tab to the front, so its settings are at hand straight away.

Disabling must not alter what the getters return. A disabled text field keeps its text and a disabled check box keeps its selection, so the values read after the dialog closes are simply what the widgets hold, and the starting states in OPTIONS stay as they are for every key. That matters because the runner passes doRepeat, getAbsolute, getBrowser, getCharWidth and others along with the result, HTML, text and RTF names together, so it reads settings of formats that may well not be chosen. Hiding or discarding them would be the wrong move; greying them out is safe.

There is one thing to confirm there. I go by the labels when I decide that character width belongs to text and absolute font size to HTML. If the export also uses one of these for another format of the same call, a user who picks only that other format can no longer change it. The labels have always told the user otherwise, so I follow them, but it deserves a check on the runner's side.

For OK, the rule is that at least one format is chosen and every chosen one has a name. Asking only for one usable name would let a checked PDF with an emptied field drop out silently beside a good HTML file, which is the same surprise on a smaller scale. The check asks fileName rather than reading the fields itself, so the dialog and the getters cannot disagree on what counts as having no name. I expect a field of only spaces to count as empty there, and a test should settle that.

A greyed OK with no explanation is its own annoyance, so a line above the buttons says what is missing. With nothing chosen it reads "Choose at least one format." When the user checks PDF, the field holds "report.pdf", the line goes blank and OK becomes available. If the user then clears that field, it reads "Type a file name for PDF." and OK is greyed again; unchecking PDF brings back the first message. Under the present lines OK is available in all four of those states.

That last case needs the dialog to hear typing as well as clicks, so it listens to the documents of the file fields in addition to the format check boxes. I let the dialog implement the listeners itself, as it already does for the buttons. Only the two buttons use the action listener, so the rule that any command other than OK means Cancel still holds. okButton has to become a field so that the check can reach it, and the local variable in the constructor has to go, or it would hide the field and the user would press a button that nothing controls.

Order in the constructor matters. The settings grids have to exist before the first addRow, so they are made in the format loop. The first pass that greys things out has to come after all widgets are in their grids, or late ones would start enabled. All of it has to precede setVisible, which blocks. Cancel is untouched and remains available whatever the state of the formats.

A test has to drive the dialog from the event thread while the constructor waits, since it is modal. It should pin down that OK is disabled at the start, that checking PDF enables OK, the PDF file field and the password field but not the HTML resolution field, and that clearing the name disables OK again. It should also change an HTML option, uncheck HTML, accept with PDF and find that the option's getter still returns the changed value. Finally, accepting with untouched settings should give the same starting values as now, such as isSingleFile true and isDhtml false.

@@ -1,7 +1,9 @@
 /*
- * Builds the dialog's rows in the constructor: the format check boxes with their file fields,
- * labelled fields for format settings, and a grid of option check boxes made from the OPTIONS
- * table and kept in a map by key. Because the dialog is modal, the constructor returns only after
+ * Builds the dialog in the constructor: the format check boxes with their file fields on top, and
+ * below them a tab for each format that has settings, holding its labelled fields and its option
+ * check boxes, which are made from the OPTIONS table and kept in a map by key. While the dialog is
+ * open, listeners keep it in step with the formats chosen: only their settings can be changed, and
+ * OK waits for their file names. Because the dialog is modal, the constructor returns only after
  * OK or Cancel disposes it, or the window is closed. After that the caller asks isOk and then the
  * getters, which read the widgets as they were left. Closing the window by its frame never reaches
  * actionPerformed, so ok stays false.
@@ -13,6 +15,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,14 +27,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The modal dialog that asks what a report is exported to: a file name for each format chosen
  * (result, HTML, PDF, text, Excel, PostScript, RTF, XML) and the options of each format. The
- * runner's mode does not change the choices offered.
+ * runner's mode does not change the choices offered. The settings of a format can be changed only
+ * while it is chosen, but the getters return them either way.
  */
-public class SwingExportDialog extends JDialog implements ActionListener
+public class SwingExportDialog extends JDialog implements ActionListener, ItemListener, DocumentListener
 {
 	/** format keys, in the order of the rows */
 	private static final String[] FORMATS = { "rst", "html", "pdf", "txt", "xls", "ps", "rtf", "xml" };
@@ -41,23 +49,26 @@
 	 */
 	private static final String[] FORMAT_LABELS = { "Result", "HTML", "PDF", "Text", "Excel", "PostScript", "RTF", "XML" };
 
-	/** option keys with their labels and whether they start checked */
+	/**
+	 * The format key each option belongs to, the option key, its label and whether it starts
+	 * checked. The format key must be one of FORMATS.
+	 */
 	private static final Object[][] OPTIONS = {
-		{ "dhtml", "HTML: DHTML", Boolean.FALSE }, { "singleFile", "HTML: single file", Boolean.TRUE },
-		{ "chartApplet", "HTML: charts as applets", Boolean.FALSE }, { "hyperlink", "HTML: hyperlinks", Boolean.TRUE },
-		{ "pageNumber", "HTML: page numbers", Boolean.TRUE }, { "absolute", "HTML: absolute font size", Boolean.TRUE },
-		{ "drilldown", "HTML: drill-down files", Boolean.FALSE }, { "htmlNoMargin", "HTML: no margin", Boolean.FALSE },
-		{ "pdfNoMargin", "PDF: no margin", Boolean.FALSE }, { "pdfSimPrint", "PDF: as printed", Boolean.FALSE },
-		{ "pdfCompress", "PDF: compress images", Boolean.TRUE }, { "gifTrans", "PDF: transparent GIF", Boolean.FALSE },
-		{ "tocPdf", "PDF: table of contents", Boolean.FALSE }, { "drilldownPdf", "PDF: drill-down links", Boolean.FALSE },
-		{ "normalText", "Text: normal text", Boolean.TRUE }, { "repeat", "Text: repeat values", Boolean.FALSE },
-		{ "quoteMark", "Text: quote strings", Boolean.FALSE }, { "headFoot", "Text: page header and footer", Boolean.TRUE },
-		{ "txtCompress", "Text: compress", Boolean.FALSE }, { "forWindows", "Text: for Windows", Boolean.FALSE },
-		{ "xlsWordWrap", "Excel: word wrap", Boolean.FALSE }, { "excel2000", "Excel: Excel 2000", Boolean.TRUE },
-		{ "excelLayout", "Excel: new layout", Boolean.FALSE }, { "excelAdvanced", "Excel: advanced", Boolean.FALSE },
-		{ "shapes", "Excel: shapes", Boolean.FALSE }, { "gridlines", "Excel: print gridlines", Boolean.FALSE },
-		{ "psNoMargin", "PostScript: no margin", Boolean.FALSE }, { "rtfNoMargin", "RTF: no margin", Boolean.FALSE },
-		{ "dataOnly", "XML: data only", Boolean.FALSE } };
+		{ "html", "dhtml", "DHTML", Boolean.FALSE }, { "html", "singleFile", "Single file", Boolean.TRUE },
+		{ "html", "chartApplet", "Charts as applets", Boolean.FALSE }, { "html", "hyperlink", "Hyperlinks", Boolean.TRUE },
+		{ "html", "pageNumber", "Page numbers", Boolean.TRUE }, { "html", "absolute", "Absolute font size", Boolean.TRUE },
+		{ "html", "drilldown", "Drill-down files", Boolean.FALSE }, { "html", "htmlNoMargin", "No margin", Boolean.FALSE },
+		{ "pdf", "pdfNoMargin", "No margin", Boolean.FALSE }, { "pdf", "pdfSimPrint", "As printed", Boolean.FALSE },
+		{ "pdf", "pdfCompress", "Compress images", Boolean.TRUE }, { "pdf", "gifTrans", "Transparent GIF", Boolean.FALSE },
+		{ "pdf", "tocPdf", "Table of contents", Boolean.FALSE }, { "pdf", "drilldownPdf", "Drill-down links", Boolean.FALSE },
+		{ "txt", "normalText", "Normal text", Boolean.TRUE }, { "txt", "repeat", "Repeat values", Boolean.FALSE },
+		{ "txt", "quoteMark", "Quote strings", Boolean.FALSE }, { "txt", "headFoot", "Page header and footer", Boolean.TRUE },
+		{ "txt", "txtCompress", "Compress", Boolean.FALSE }, { "txt", "forWindows", "For Windows", Boolean.FALSE },
+		{ "xls", "xlsWordWrap", "Word wrap", Boolean.FALSE }, { "xls", "excel2000", "Excel 2000", Boolean.TRUE },
+		{ "xls", "excelLayout", "New layout", Boolean.FALSE }, { "xls", "excelAdvanced", "Advanced", Boolean.FALSE },
+		{ "xls", "shapes", "Shapes", Boolean.FALSE }, { "xls", "gridlines", "Print gridlines", Boolean.FALSE },
+		{ "ps", "psNoMargin", "No margin", Boolean.FALSE }, { "rtf", "rtfNoMargin", "No margin", Boolean.FALSE },
+		{ "xml", "dataOnly", "Data only", Boolean.FALSE } };
 
 	/**
 	 * Both arrays are indexed like FORMATS and filled in the constructor.
@@ -65,9 +76,13 @@
 	private final JCheckBox[] formatBoxes = new JCheckBox[FORMATS.length];
 	private final JTextField[] fileFields = new JTextField[FORMATS.length];
 	/**
-	 * Maps each option key (column 0 of OPTIONS) to its check box; option() reads it.
+	 * Maps each option key (column 1 of OPTIONS) to its check box; option() reads it.
 	 */
 	private final Map options = new HashMap();
+	/**
+	 * Maps each format key to the panel with the settings of that format, empty when it has none.
+	 */
+	private final Map settings = new HashMap();
 
 	private final JTextField xsFile = new JTextField();
 	private final JTextField pdfPassword = new JTextField();
@@ -95,6 +110,12 @@
 	 */
 	private boolean ok = false;
 
+	/** one tab for each format that has settings, titled with the format's label */
+	private final JTabbedPane tabs = new JTabbedPane();
+	private final JButton okButton = new JButton("OK");
+	/** says what is missing while OK is not available */
+	private final JLabel hint = new JLabel(" ", JLabel.CENTER);
+
 	/**
 	 * Shows the dialog over the runner and returns when it is closed.
 	 */
@@ -104,40 +125,58 @@
 		// close.
 		super(owner, "Export", true);
 		// Zero rows lets the grid grow to any number of rows of two columns, so every add must
-		// come in pairs (check box then file field, label then field) to keep each row lined up.
+		// come in pairs (check box then file field here, label then field in the settings panels)
+		// to keep each row lined up.
 		JPanel files = new JPanel(new GridLayout(0, 2, 4, 2));
 		for (int i = 0; i < FORMATS.length; i++)
 		{
 			formatBoxes[i] = new JCheckBox(FORMAT_LABELS[i]);
 			// Default name from the format key, for example "report.pdf" for the PDF row.
 			fileFields[i] = new JTextField("report." + FORMATS[i]);
+			formatBoxes[i].addItemListener(this);
+			fileFields[i].getDocument().addDocumentListener(this);
 			files.add(formatBoxes[i]);
 			files.add(fileFields[i]);
-		}
-		addRow(files, "XML schema file", xsFile);
-		addRow(files, "PDF password", pdfPassword);
-		addRow(files, "Text delimiter", delimiter);
-		addRow(files, "Text character width", charWidth);
-		addRow(files, "Text character height", charHeight);
-		addRow(files, "Text overflow", overflow);
-		addRow(files, "HTML resolution", htmlResolution);
-		addRow(files, "HTML browser", browser);
-		addRow(files, "HTML chart format", chartFormat);
-		addRow(files, "Excel version", excelVersion);
-		addRow(files, "Excel page header", pageHeader);
-		addRow(files, "Excel page footer", pageFooter);
-
-		JPanel opts = new JPanel(new GridLayout(0, 2));
+			settings.put(FORMATS[i], new JPanel(new GridLayout(0, 2, 4, 2)));
+		}
+		addRow("html", "Resolution", htmlResolution);
+		addRow("html", "Browser", browser);
+		addRow("html", "Chart format", chartFormat);
+		addRow("pdf", "Password", pdfPassword);
+		addRow("txt", "Delimiter", delimiter);
+		addRow("txt", "Character width", charWidth);
+		addRow("txt", "Character height", charHeight);
+		addRow("txt", "Overflow", overflow);
+		addRow("xls", "Version", excelVersion);
+		addRow("xls", "Page header", pageHeader);
+		addRow("xls", "Page footer", pageFooter);
+		addRow("xml", "Schema file", xsFile);
+
+		// The check boxes follow the labelled pairs, so they start on a row of their own.
 		for (int i = 0; i < OPTIONS.length; i++)
 		{
-			// Column 1 of the OPTIONS row is the label and column 2 the starting state.
-			JCheckBox box = new JCheckBox((String) OPTIONS[i][1], ((Boolean) OPTIONS[i][2]).booleanValue());
-			options.put(OPTIONS[i][0], box);
-			opts.add(box);
-		}
+			// Column 2 of the OPTIONS row is the label and column 3 the starting state.
+			JCheckBox box = new JCheckBox((String) OPTIONS[i][2], ((Boolean) OPTIONS[i][3]).booleanValue());
+			options.put(OPTIONS[i][1], box);
+			((JPanel) settings.get(OPTIONS[i][0])).add(box);
+		}
+
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			JPanel rows = (JPanel) settings.get(FORMATS[i]);
+			// A format without settings, like the result file, gets no tab.
+			if (rows.getComponentCount() > 0)
+			{
+				// NORTH keeps the rows at their own height however tall the tab is.
+				JPanel page = new JPanel(new BorderLayout());
+				page.add(rows, BorderLayout.NORTH);
+				tabs.addTab(FORMAT_LABELS[i], page);
+			}
+			followFormat(i);
+		}
+		checkFiles();
 
 		JPanel buttons = new JPanel();
-		JButton okButton = new JButton("OK");
 		JButton cancelButton = new JButton("Cancel");
 		okButton.setActionCommand("OK");
 		cancelButton.setActionCommand("Cancel");
@@ -148,10 +187,13 @@
 
 		JPanel all = new JPanel(new BorderLayout());
 		all.add(files, BorderLayout.NORTH);
-		all.add(opts, BorderLayout.CENTER);
-		// The scroll pane keeps the long list of rows reachable within the fixed 560 by 640 size.
+		all.add(tabs, BorderLayout.CENTER);
+		// The scroll pane keeps every row reachable within the fixed 560 by 640 size.
 		getContentPane().add(new JScrollPane(all), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(hint, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		setSize(560, 640);
 		setLocationRelativeTo(owner);
 		// Must come last: on a modal dialog this call blocks until the dialog is disposed, so
@@ -159,10 +201,52 @@
 		setVisible(true);
 	}
 
-	private static void addRow(JPanel panel, String label, java.awt.Component field)
-	{
-		panel.add(new JLabel(label));
-		panel.add(field);
+	/** Adds a labelled field to the settings of a format. */
+	private void addRow(String format, String label, java.awt.Component field)
+	{
+		JPanel rows = (JPanel) settings.get(format);
+		rows.add(new JLabel(label));
+		rows.add(field);
+	}
+
+	/** Lets the file name and the settings of a format be changed only while it is chosen. */
+	private void followFormat(int i)
+	{
+		boolean chosen = formatBoxes[i].isSelected();
+		fileFields[i].setEnabled(chosen);
+		java.awt.Component[] rows = ((JPanel) settings.get(FORMATS[i])).getComponents();
+		for (int j = 0; j < rows.length; j++)
+		{
+			rows[j].setEnabled(chosen);
+		}
+	}
+
+	/** What has to be done before OK is available, or null when nothing is missing. */
+	private String missing()
+	{
+		boolean any = false;
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (formatBoxes[i].isSelected())
+			{
+				// The format is chosen, so null can only mean that it has no name.
+				if (fileName(FORMATS[i]) == null)
+				{
+					return "Type a file name for " + FORMAT_LABELS[i] + ".";
+				}
+				any = true;
+			}
+		}
+		return any ? null : "Choose at least one format.";
+	}
+
+	/** Makes OK available only when nothing is missing, and shows what is. */
+	private void checkFiles()
+	{
+		String text = missing();
+		okButton.setEnabled(text == null);
+		// A space rather than no text keeps the height of the line, so the buttons do not move.
+		hint.setText(text == null ? " " : text);
 	}
 
 	/**
@@ -180,6 +264,43 @@
 	public boolean isOk()
 	{
 		return ok;
+	}
+
+	/**
+	 * A format was chosen or dropped: its settings follow, and those of a chosen one are shown.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		for (int i = 0; i < FORMATS.length; i++)
+		{
+			if (e.getSource() == formatBoxes[i])
+			{
+				followFormat(i);
+				// -1 for a format that has no tab.
+				int tab = tabs.indexOfTab(FORMAT_LABELS[i]);
+				if (formatBoxes[i].isSelected() && tab >= 0)
+				{
+					tabs.setSelectedIndex(tab);
+				}
+			}
+		}
+		checkFiles();
+	}
+
+	/** The three document methods hear the typing in the file fields. */
+	public void insertUpdate(DocumentEvent e)
+	{
+		checkFiles();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		checkFiles();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		checkFiles();
 	}
 
 	/** The file name of a format, or null when the format is not chosen or has no name. */
